The date line of an account book row says only when the book was created, as in 2024年5月6日 创建, so anyone comparing books has to work out how long each has been in use. Show that age after the date: 今天 for a book created today, days while it is under a month old, then months, then years with any remaining months, counted in whole calendar units. The date wording itself must stay as it is. A stored date that is not a real calendar day, or lies in the future, should keep showing the date alone.

The row currently builds its creation line in a single expression: createDate divided by 10000 for the year, divided by 100 and reduced modulo 100 for the month, and reduced modulo 100 for the day, followed by the fixed ending 日 创建. That is purely a rendering of the stored number. Nothing in it relates the book to the current day, so the row leaves the arithmetic to the reader. For a list whose job is to let someone tell their books apart, and to modify or delete them in edit mode, how long a book has been in use is a natural thing to show.

I want to append the age to the existing text instead of replacing it. A purely relative line would be shorter, but it would drop the exact day, which is what the row shows today and what someone may be looking for. With the date as an untouched prefix, the only difference on screen is a separator and a short age such as 已用28天. It also gives me a simple fallback: when no sensible age exists, the row shows exactly the text it shows now.

The unit should grow with the age. Days are meaningful for the first month, but a count in the hundreds just brings the mental arithmetic back. So I use days under one month, months under one year, and years plus leftover months after that, with the months omitted when they come to zero. Day zero gets its own word, 今天, because 已用0天 reads badly.

To count, I compare calendar fields and do not subtract timestamps. Dividing a millisecond difference by the length of a day has to deal with days that are not 24 hours long where clocks change, and it still gives no honest month count. Year, month and day are already what the stored number encodes, so the month difference is the year difference times twelve plus the month difference, reduced by one when today's day of the month is smaller than the creation day.

Take 20240506 viewed on 4 August 2025. The present expression gives 2024年5月6日 创建. With the new text, the raw month difference is 12 + 3 = 15, the day difference is 4 − 6 = −2, so one month is taken back and 14 full months remain. The row reads 2024年5月6日 创建 · 已用1年2个月. Two days later, on the 6th, nothing is taken back and it becomes 1年3个月.

The day count needs care only when the range crosses into the next month. For 20240131 viewed on 28 February 2024, the month difference is 1 and the day difference is −3. Taking the month back leaves 0 months, and adding the 31 days of January gives 28, which is the true distance. The month whose length I add is the creation month. That is right precisely when the remaining month count is zero, and that is the only case in which the day figure is printed. The comment there should say so, since the number is not a valid leftover for older books.

Bad dates are the next concern. A createDate of 0 gives 0年0月0日 创建 today, and feeding it into a calendar would yield an age of around two thousand years, stated with confidence. I therefore check that the month lies between 1 and 12 and the day between 1 and the real length of that month before counting anything. The check also catches something like 20240230, since February 2024 has 29 days. In all of these cases the row keeps its present text, odd as it may look, because repairing stored data is not this row's business.

Future dates can appear when the device clock is wrong or moves backwards. After the month is taken back, a creation day later than today always leaves a negative month count: a book dated tomorrow within the same month gives 0 and then −1. One test on that count therefore covers every future date, and the row again shows the date alone.

For today's date I use GregorianCalendar explicitly, not Calendar.getInstance, whose calendar system may follow the locale. The stored years are evidently Gregorian, and mixing in another era would shift every age by centuries. The object is created on each bind. That is a small cost per row, and it means a list rebound after midnight picks up the new day. A row left on screen across midnight keeps its old age until it is bound again, which seems acceptable for a label like this.

The text building moves out of the bind method into a static method that receives the number and today's calendar. The bind method then has one call for the line, and the result depends only on its arguments. The parameter is a long, which accepts whatever integer width the bean uses, and the parts are narrowed to int after the split. The division example that sits above the name assignment belongs with the code that splits the number, so it moves there in shorter form, and the descriptions at the top should mention the age.

Nothing changes for the owner of the list. BillBookActivity creates the adapter with no arguments, sets the two listeners and calls setBookTab, and none of those signatures is involved. What still has to be checked is the layout: the text is longer, so the creation date view probably needs a look on a narrow screen, especially with the edit buttons visible.

A test should pass a fixed calendar and pin the unit boundaries: the same day, the day before and the day of the first month, eleven and twelve full months, and a year plus some months. It should also cover the end of January into February, a creation day of 29 February, the value 0, 20240230, and a date one day ahead. For the last three, the expected string is simply the date text as it reads today.

@@ -1,6 +1,7 @@
 /*
  * Binds account book rows: cover bitmap looked up by name in the preloaded book images, name,
- * formatted creation date and a lock icon, plus edit and delete buttons shown only while bookTab
+ * formatted creation date followed by the age of the book on the day of the bind, and a lock
+ * icon, plus edit and delete buttons shown only while bookTab
  * is true. The two button listeners are read at click time and receive the bean and the position
  * from the last bind.
  */
@@ -14,10 +15,16 @@
 import gin.passlight.timenote.utils.AssetsInit;
 import gin.passlight.timenote.vvm.adapter.base.BaseGDBAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * 账本列表：封面、名称、锁标记、创建日期，编辑模式下显示修改与删除按钮。
+ * 账本列表：封面、名称、锁标记、创建日期与使用时长，编辑模式下显示修改与删除按钮。
  */
 public class BillBookAdapter extends BaseGDBAdapter<BillBookBean, AdapterBillBookBinding> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String AGE_SEPARATOR = " · ";
 
     private boolean bookTab = false;
     private DeleteListener deleteListener;
@@ -50,13 +57,10 @@
         super.onBindViewHolder(bean, viewBinding, position);
 
         viewBinding.ivBook.setImageBitmap(AssetsInit.billBookImages.get(bean.getBookImg()));
-        // The date line that follows splits the integer by division: 12340506 gives 12340506/10000
-        // = 1234, 12340506/100%100 = 5 and 12340506%100 = 6, shown as 1234年5月6日 创建 without leading
-        // zeros.
         viewBinding.tvBookName.setText(bean.getBookName());
 
-        // createDate 为 yyyyMMdd
-        viewBinding.tvCreateDate.setText(bean.getCreateDate() / 10000 + "年" + (bean.getCreateDate() / 100 % 100) + "月" + (bean.getCreateDate() % 100) + "日 创建");
+        // 每次绑定都取当天日期，跨天后刷新列表即可更新时长
+        viewBinding.tvCreateDate.setText(createDateText(bean.getCreateDate(), new GregorianCalendar()));
 
         // Both branches set visibility, so a recycled row never keeps the previous book's lock
         // state.
@@ -94,6 +98,55 @@
     }
 
 
+    /**
+     * createDate 为 yyyyMMdd，12340506 显示为 1234年5月6日 创建，不补零；
+     * 后面接使用时长，没有有效时长时只显示日期
+     */
+    static String createDateText(long createDate, Calendar today) {
+        int year = (int) (createDate / 10000);
+        int month = (int) (createDate / 100 % 100);
+        int day = (int) (createDate % 100);
+
+        String dateText = year + "年" + month + "月" + day + "日 创建";
+        String age = bookAge(year, month, day, today);
+        return age.isEmpty() ? dateText : dateText + AGE_SEPARATOR + age;
+    }
+
+    /**
+     * 按整月、整年计算使用时长；日期不存在或晚于今天时返回空字符串
+     */
+    private static String bookAge(int year, int month, int day, Calendar today) {
+        if (month < 1 || month > MONTHS_PER_YEAR || day < 1 || day > daysInMonth(year, month)) {
+            return "";
+        }
+
+        int months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) + 1 - month;
+        int days = today.get(Calendar.DAY_OF_MONTH) - day;
+        if (days < 0) {
+            // 不足整月，退回一个月；补上创建当月的天数，只有 months 为 0 时 days 才有意义
+            months--;
+            days += daysInMonth(year, month);
+        }
+
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return days == 0 ? "今天" : "已用" + days + "天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return "已用" + months + "个月";
+        }
+        int restMonths = months % MONTHS_PER_YEAR;
+        String years = "已用" + (months / MONTHS_PER_YEAR) + "年";
+        return restMonths == 0 ? years : years + restMonths + "个月";
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface UpdateListener {
         void updateData(BillBookBean bean, int position);
     }
